Simplify row binding in `SeniorListAdapter`. `onBindViewHolder` repeats the same lookup and cast for each text label, nests the voice playback code inside a click listener, and uses a loop over a conditional sub-list just to show one game name. That makes it hard to see what a row displays. The method should read as a short description of the row, with the same texts and the same audio tap behaviour as today. One difference is wanted: when an entity has an empty abilities list, the game name label must simply be empty, exactly as it is when abilities is null.

`onBindViewHolder` handles four text labels, and each one follows the same pattern: a `getViewById` call with a cast to `TextView`, a local variable, and an assignment to `text` further down. The variables `txtNickName`, `txtPrice` and `txtPriceType` each serve a single assignment. The fourth, `llLevel`, is misnamed badly enough that it needs a two-line comment explaining that it is really the view with id `txt_game_name`. To learn what a label shows, a reader has to match a declaration at the top with an assignment well below it.

The game name is the most roundabout part. The label is cleared, then a `for` loop runs over either the whole abilities list or `subList(0, 1)`, depending on `NotNullUtils.isListNotNull(it) && it.size < 2`. Both branches exist to yield at most one element, so the loop never does any real iteration. For a list with one element the condition does not even matter, because the list and its first sub-range hold the same element. Longer lists always take the `subList` branch, since their size is not below 2.

The only input where the check decides something is an empty list. If `isListNotNull` accepts it, the loop runs zero times and the label stays empty. If it rejects it, which its name and its use here suggest is probable, the code asks for `subList(0, 1)` on a list of size 0, and that throws `IndexOutOfBoundsException` while the row is being bound. An entity without abilities is an ordinary thing to display, so the result should not depend on how a general-purpose helper classifies an empty list.

For the labels I want one private helper, `bindText`, which takes the holder, a view id and the text, and performs the lookup, the cast and the assignment together. Each label then becomes one line that puts the id next to its value, and the misleading `llLevel` disappears along with its comment. Renaming `llLevel` alone would fix the name but keep the repeated pattern. A helper that only returned a `TextView` would remove the casts, but it would still leave the declarations far from their use. The text parameter is a nullable `CharSequence`, because the present assignments pass entity values straight to `TextView`, which treats null as empty text, and the helper should not be stricter than that.

For the game name, `data.abilities?.firstOrNull()?.gameName ?: ""` says directly what the loop works out indirectly. Suppose an entity has three abilities and the first has the `gameName` "Chess". Today the size 3 fails the `< 2` test, the loop runs over `subList(0, 1)`, and the label shows "Chess". With the new expression `firstOrNull()` returns that same first element, and the label shows "Chess" as well. With an empty list, `firstOrNull()` returns null and the label gets an empty string, whatever `isListNotNull` would have answered. A null `abilities` ends in the same empty string, which matches what the initial clearing gives today.

Clearing matters because holders are recycled: a row that showed "Chess" earlier must not keep that text for an entity with no ability. The fallback to `""` preserves this without a separate assignment, since the label is written on every bind. I keep a short comment on that line, because the reason for the fallback is not obvious from the expression alone.

The audio listener is the other block that hides the outline of the method. It holds a condition and an anonymous `KaiAudioPlayer.Callback` with an empty `onCompletion`, none of which describes the row. I move that body into a private `playVoice` that takes the entity, so the listener becomes a single call. It takes the entity rather than the voice value so that `data.voice` is still read when the tap happens, and so that the `isNotNull` check and the `startPlay` call keep their present form. The comment about the ignored completion result moves with the code and remains true.

Once the loop is gone, nothing in this class calls `NotNullUtils`, so its import goes too. The constructor is unaffected, so `SingleTypeSeniorFragment`, which builds the adapter with its context, its list and `R.layout.common_item_senior`, needs no change. Both helpers are private and add nothing to what callers can use.

A test should bind entities with null, empty, one-element and three-element abilities, and expect an empty label for the first two cases and the first game name for the others. It should also reuse a holder that previously showed a game name for an entity with an empty list, and check that the old text is gone. For the remaining labels it is enough to check the nickname, the price as a string, and the price type with its "豆子/" prefix. For the audio icon, a tap should start playback only when `isNotNull` accepts the voice.

@@ -20,36 +20,20 @@
 import com.allevio.module_common_business.R
 import com.allevio.module_common_business.model.SinglePlayerEntity
 import com.allevio.module_common_business.utils.KaiAudioPlayer
-import com.allevio.module_common_business.utils.NotNullUtils
 
 class SeniorListAdapter(context: Context, list: MutableList<SinglePlayerEntity>, resource: Int) :
     BaseAdapter<SinglePlayerEntity>(context, list, resource) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mDatas[position]
-        val txtNickName = getViewById(holder, R.id.txt_nickname) as TextView
-        val txtPrice = getViewById(holder, R.id.txt_price) as TextView
-        val txtPriceType = getViewById(holder, R.id.txt_price_type) as TextView
         val imgPotrait = getViewById(holder, R.id.img_potrait) as ImageView
         val imgAudio = getViewById(holder, R.id.img_audio) as ImageView
-        // Despite its name, this is the TextView with id txt_game_name, which receives the
-        // ability's game name below.
-        val llLevel = getViewById(holder, R.id.txt_game_name) as TextView
 
-        imgAudio.setOnClickListener {
-            if (isNotNull(data.voice)) {
-                // The completion result is ignored, so nothing in the row changes when playback
-                // ends or fails.
-                KaiAudioPlayer.getInstance().startPlay(data.voice, object : KaiAudioPlayer.Callback{
-                    override fun onCompletion(success: Boolean?) {
-                    }
-                })
-            }
+        imgAudio.setOnClickListener { playVoice(data) }
 
-        }
-        txtNickName.text = data.name
-        txtPrice.text = data.price.toString()
-        txtPriceType.text = "豆子/" + data.priceType
+        bindText(holder, R.id.txt_nickname, data.name)
+        bindText(holder, R.id.txt_price, data.price.toString())
+        bindText(holder, R.id.txt_price_type, "豆子/" + data.priceType)
 
         // The same default drawable serves as placeholder and error image, so a recycled row shows
         // it instead of the previous portrait while loading or after a failed load.
@@ -67,18 +51,24 @@
                 .navigation()
         }
 
-        // The game-name label is cleared first, so it stays empty when abilities is null.
-        llLevel.text = ""
-        val list = data.abilities
-        list?.let {
-            // Only the first ability's game name is shown
-            for (data1 in if (NotNullUtils.isListNotNull(it) && it.size < 2) it else it.subList(0, 1)) {
-                // With three abilities the loop runs over subList(0, 1), so only element 0 sets
-                // the text, while a one-element list is iterated as it is.
-                llLevel.text = data1.gameName
-            }
+        // Only the first ability's game name is shown. Without one the label is cleared, so a
+        // recycled row does not keep its previous text.
+        bindText(holder, R.id.txt_game_name, data.abilities?.firstOrNull()?.gameName ?: "")
+    }
+
+    // Sets the text of the row's TextView with the given id.
+    private fun bindText(holder: RecyclerView.ViewHolder, id: Int, text: CharSequence?) {
+        (getViewById(holder, id) as TextView).text = text
+    }
+
+    private fun playVoice(data: SinglePlayerEntity) {
+        if (isNotNull(data.voice)) {
+            // The completion result is ignored, so nothing in the row changes when playback
+            // ends or fails.
+            KaiAudioPlayer.getInstance().startPlay(data.voice, object : KaiAudioPlayer.Callback{
+                override fun onCompletion(success: Boolean?) {
+                }
+            })
         }
-
-
     }
 }
